The game screen can only be played by tapping or clicking the two colour buttons. On desktop builds, or on a device with a keyboard attached, there is no way to answer a falling ball from the keys, which makes fast play with a mouse awkward. Pressing the left arrow or A should act exactly like the left (red) button, and the right arrow or D like the right (blue) button. Other keys should stay untouched. Showing the screen again, for example after a repeat, must not make a single key press count twice.

Today the only input paths from this view to the presenter for ball answers are the two OnClickListener instances that display() attaches to leftButton and rightButton. The left one calls presenter.ballButtonClicked(BallColor.RED) and the right one presenter.ballButtonClicked(BallColor.BLUE). Nothing in the view listens for keys. So pressing LEFT on a keyboard today produces no call to the presenter at all, and the ball keeps falling until GameOverAction reports it.

The natural place for the keyboard mapping is the same view that already owns the button-to-colour mapping. That keeps the two mappings side by side, and the presenter needs no change. It already has ballButtonClicked taking a BallColor, so a key press can go through the exact same call as a click. Whatever the presenter does with a click, such as ignoring it when the game is not running, then probably applies to keys too without extra work here.

I attach an InputListener to the stage rather than to the button images. Keyboard events in scene2d go to the stage's keyboard focus actor, or to the root when nothing has focus, and then bubble up to the root. Stage.addListener adds to the root, so the listener hears key presses whether or not some actor holds focus. Putting it on a button image would only work if that image had keyboard focus, which nothing here sets.

display() builds the screen and may run more than once on the same stage, since the stage is handed in once through the constructor. If it simply added a fresh listener each time, a second display would leave two listeners on the root, and one LEFT press would call ballButtonClicked(RED) twice. To avoid that, I keep the listener in a field. Before registering a new one, display() removes the old one with stage.removeListener. I deliberately do not remove it in clear(). clear() resets balls and heroes between rounds, and keys should keep working after a repeat exactly as the buttons do, because the buttons are not torn down there either.

The key to colour mapping is a small switch over Input.Keys constants. LEFT and A give RED, RIGHT and D give BLUE, and anything else gives null. The constants are compile-time ints, so a switch is fine and reads clearly. When the mapping returns null, keyDown returns false so the event is not marked handled and other listeners, if any, still see it. When it maps, keyDown calls the presenter and returns true.

Two examples. Pressing RIGHT today does nothing. With the listener in place, keyDown receives Input.Keys.RIGHT, the mapping yields BLUE, and presenter.ballButtonClicked(BallColor.BLUE) runs once, just as if the right button were clicked. Pressing SPACE today does nothing, and it still does nothing afterwards: the mapping yields null, keyDown returns false, and the presenter is not called.

On edge cases, key auto-repeat is not a concern, because keyDown fires once per physical press in libgdx and repeats arrive as keyTyped, which I do not override. The listener reads the presenter field at press time, like the click listeners, so it relies on setPresenter having been called before display(). The class comment already requires that. The result popup added by displayPopup does not block the colour buttons' clicks in this view, and it will not block keys either. Whether a press during game over counts is left to the presenter, the same as for clicks. A new import for Input, InputEvent and InputListener is needed; all three come from libgdx, which the file already uses.

A test should pin down three things. Each of LEFT, A, RIGHT and D triggers exactly one ballButtonClicked with the matching colour. An unmapped key triggers none and is reported as not handled. Calling display() twice on the same stage still yields a single call per key press.

@@ -9,10 +9,13 @@
  */
 package com.nornevel.kula.stage.display.view;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -98,6 +101,12 @@
      */
     private Group group;
 
+    /**
+     * Keyboard shortcut for the two colour buttons; kept so display() can replace it instead of
+     * stacking a second one on the stage.
+     */
+    private InputListener buttonKeysListener;
+
     public StageView(Stage stage) {
         super(viewEngine);
         this.stage = stage;
@@ -144,6 +153,13 @@
             }
         });
 
+        // keyboard: LEFT or A acts as the left button, RIGHT or D as the right one
+        if (buttonKeysListener != null) {
+            stage.removeListener(buttonKeysListener);
+        }
+        buttonKeysListener = createButtonKeysListener();
+        stage.addListener(buttonKeysListener);
+
         // tap screen info
         tapInfoTable = createTapInfo();
         // Hidden until the presenter calls showTapInfo(true).
@@ -200,6 +216,37 @@
         tapInfoTable.add(infoLabel);
 
         return tapInfoTable;
+    }
+
+    /**
+     * Lets LEFT or A press the left (RED) button and RIGHT or D press the right (BLUE) one, so the
+     * game can be played from a keyboard. Other keys are left unhandled for other listeners.
+     */
+    private InputListener createButtonKeysListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                final BallColor color = ballColorForKey(keycode);
+                if (color == null) {
+                    return false;
+                }
+                presenter.ballButtonClicked(color);
+                return true;
+            }
+        };
+    }
+
+    private BallColor ballColorForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                return BallColor.RED;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                return BallColor.BLUE;
+            default:
+                return null;
+        }
     }
 
     /**
